The comment row adapter's getView has grown into one long method that repeats itself. The item and album branches do the same five steps with only a label, two drawables and a field source changed. The loader reuse and creation paths each set the same two lists, and the two clickable views are wired with copied lines. The view lookups also bury the binding logic. This makes it easy for one branch to drift from the other when a row detail changes. Tidy the adapter so each shared step exists once, with rows rendering and loading exactly as they do now.

Today getView does everything inline. On a fresh row it inflates the layout, builds a CommentsOnMeHolder and fills eight view fields through cast-and-findViewById pairs split over two lines each. On a recycled row it looks the old position up in imageLoaders with containsKey and then get, and cancels that loader. Both branches write the new position into holder.position. After that it sets the three texts, wires the name and avatar views to the activity, builds the URL and view lists, binds either the item or the album target, and finally resumes or starts a loader.

The clearest repetition is the pair of branches on ih.stats and ih.owner. Each one sets typeView to a label. Each queues the suffixed image URL with holder.imageView when img is non-empty, and otherwise clears the bitmap. Each then sets a background resource and a mark and sets titleView from its own title. The only differences are the label text, the background drawable (item_bg or album_bg), whether a mark is shown (none or album_mark) and which object supplies img and title. Any change to how a target is bound has to be made twice today, and the two copies can quietly diverge.

The loader block has the same problem on a smaller scale. The reuse path and the creation path both call setImageViews and setImageUrls with the same lists. They differ only in whether the loader already exists, whether it is resumed or executed, and whether it is stored. The click wiring repeats setOnClickListener(activity) and setTag(Integer.valueOf(position)) for nameView and avatarView. The emptiness test "x != null && x.length() > 0" appears three times: for coverUrl, stats.img and owner.img.

I want each of these to exist once, in small private helpers that getView calls in its current order. One helper reports whether a URL string is non-empty. One builds the holder from an inflated row. One wires a view as a tappable row element. One binds an item-or-album target given its label, img, title, background and mark. One hands the lists to the position's loader. The cancel on recycle also moves into a helper next to recycleImageLoaders, since both deal with the loaders' lifetime.

For the mark I considered passing a Drawable or a boolean flag. I chose an int resource id where 0 means "no mark". Android never hands out 0 as a resource id, so it is a safe sentinel. The helper keeps the two calls the branches make now: setImageResource for a real mark and setImageDrawable(null) for none. I deliberately do not rely on setImageResource(0) clearing the view, because that would be a behaviour change hidden inside a refactor. The call order inside the helper stays type, image, background, mark, title, as in both branches today.

For the loader I keep one lookup and remember whether it found an existing loader. If not, a new AlbumImageLoader is created. The two setters then run once. Finally the existing loader is resumed with false, or the new one is executed with false and put under the position. The put still comes after execute, so nothing about when the map gains the entry shifts.

The cancel helper uses a single get followed by a null check instead of containsKey plus get. The only place that puts into imageLoaders stores a freshly constructed loader, so a key never maps to null and the two forms are equivalent. The Integer boxing of the position key is the same as before.

Moving the holder.position assignment out of both branches to just after the if/else is safe. In the recycled branch the cancel still reads holder.position before it is overwritten, so the cancelled loader is still the one that last targeted these views. The comment on that line stays true. The comment announcing the position write becomes one that covers both cases.

recycleImageLoaders walks entrySet and casts each Map.Entry only to read its value. Iterating values() gives the loader directly, and iter.remove() on that iterator still removes the entry from the map. The method still clears each loader before removing it and still leaves an empty map. With Map.Entry gone, the java.util.Map import is unused and goes too.

Two examples, first under the present lines. Take an entry with coverUrl "a", a non-null stats whose img is "b" and title "t". The lists become urls [a, b plus the image_suffix_210 string] and views [avatar, image]. typeView reads the item label, the background is item_bg, the mark is cleared and the title is "t". Under the new lines the cover test goes through the shared helper, and bindTarget receives the item label, "b", "t", item_bg and 0. It produces the same two lists in the same order, clears the mark because markRes is 0, and sets the same title.

The second example has an empty coverUrl, a null stats and an owner with an empty img. Today the avatar gets the avatar drawable, the image bitmap is set to null, the background is album_bg, the mark shows album_mark, and both lists end up empty. The new path sets the same avatar drawable. bindTarget sees that the img is not usable and clears the bitmap, then applies album_bg and, since markRes is album_mark and not 0, sets that resource. Both lists are still empty, and the loader is started or resumed with them exactly as before.

An entry with neither stats nor owner still skips target binding entirely, so typeView, the mark and the title keep whatever a recycled row showed. That is the present behaviour and I leave it alone, because the comment above the branches describes it and changing it is not part of tidying.

Nothing that callers use changes. The activity builds the adapter with itself, calls addItems, getItem and recycleImageLoaders, and those signatures and results are untouched. The holder is still built through its constructor taking the adapter, and every new method is private. The other helpers go right after buildImageUrl, so everything getView relies on sits above it.

A test worth having binds one item row and one album row, then rebinds the same convertView to the other position. It checks the type text, the background and mark calls, the title, and the order and contents of the lists handed to the loader. It also checks that a second bind of the same position resumes the stored loader rather than creating another, and that recycling a row cancels the loader of its previous position.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class CommentsOnMeAdapter extends BaseAdapter {
 	private CommentsOnMeActivity activity;
@@ -51,17 +50,102 @@
 	}
 	
 	/**
+	 * True when url names an image to load, that is, it is neither null nor empty.
+	 */
+	private boolean hasImage(String url) {
+		return url != null && url.length() > 0;
+	}
+	
+	/**
+	 * Builds a holder over the views of a freshly inflated row.
+	 */
+	private CommentsOnMeHolder createHolder(View view) {
+		CommentsOnMeHolder holder = new CommentsOnMeHolder(this);
+		holder.avatarView = (ImageView) view.findViewById(R.id.avatar_item_comments_on_me);
+		holder.nameView = (TextView) view.findViewById(R.id.name_item_comments_on_me);
+		holder.typeView = (TextView) view.findViewById(R.id.type_item_comments_on_me);
+		holder.contentView = (TextView) view.findViewById(R.id.content_item_comments_on_me);
+		holder.imageView = (ImageView) view.findViewById(R.id.image_item_comments_on_me);
+		holder.markView = (ImageView) view.findViewById(R.id.mark_item_comments_on_me);
+		holder.titleView = (TextView) view.findViewById(R.id.title_item_comments_on_me);
+		holder.timeView = (TextView) view.findViewById(R.id.time_item_comments_on_me);
+		return holder;
+	}
+	
+	/**
+	 * Lets the activity receive taps on v and tags v with the row position.
+	 */
+	private void bindRowClick(View v, int position) {
+		v.setOnClickListener(activity);
+		v.setTag(Integer.valueOf(position));
+	}
+	
+	/**
+	 * Fills the type label, image, background, mark and title of an item or album row. A non-empty
+	 * img is queued with the suffix into imageUrls together with the image view; otherwise the
+	 * image is cleared. A markRes of 0 leaves the row without a mark.
+	 */
+	private void bindTarget(CommentsOnMeHolder holder, String type, String img, String title,
+			int backgroundRes, int markRes, ArrayList imageUrls, ArrayList imageViews) {
+		holder.typeView.setText(type);
+		if (hasImage(img)) {
+			imageUrls.add(buildImageUrl(img));
+			imageViews.add(holder.imageView);
+		} else {
+			holder.imageView.setImageBitmap(null);
+		}
+		holder.imageView.setBackgroundResource(backgroundRes);
+		if (markRes != 0) {
+			holder.markView.setImageResource(markRes);
+		} else {
+			holder.markView.setImageDrawable(null);
+		}
+		holder.titleView.setText(title);
+	}
+	
+	/**
+	 * Hands the lists to the loader kept for position and resumes it, or starts a new loader with
+	 * them and keeps it under the position.
+	 */
+	private void startImageLoader(int position, ArrayList imageUrls, ArrayList imageViews) {
+		AlbumImageLoader il = (AlbumImageLoader) imageLoaders.get(position);
+		boolean reused = il != null;
+		if (!reused) {
+			il = new AlbumImageLoader(activity);
+		}
+		il.setImageViews(imageViews);
+		il.setImageUrls(imageUrls);
+		if (reused) {
+			il.resume(false);
+		} else {
+			il.execute(false);
+			imageLoaders.put(position, il);
+		}
+	}
+	
+	/**
 	 * Each loader is cleared before its entry is removed, leaving an empty map.
 	 */
 	public void recycleImageLoaders() {
 		if (imageLoaders != null) {
-			Iterator iter = imageLoaders.entrySet().iterator();
+			Iterator iter = imageLoaders.values().iterator();
 			while (iter.hasNext()) {
-				AlbumImageLoader il = (AlbumImageLoader) ((Map.Entry) iter.next()).getValue();
+				AlbumImageLoader il = (AlbumImageLoader) iter.next();
 				il.clear();
 				
 				iter.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Stops the pending requests of the loader kept for position, if any. The loader stays in
+	 * imageLoaders so that the position can resume it later.
+	 */
+	private void cancelImageLoader(int position) {
+		AlbumImageLoader il = (AlbumImageLoader) imageLoaders.get(position);
+		if (il != null) {
+			il.cancelRequests();
 		}
 	}
 	
@@ -94,51 +178,26 @@
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.item_comments_on_me, null);
 			
-			holder = new CommentsOnMeHolder(this);
-			holder.avatarView = (ImageView) 
-				view.findViewById(R.id.avatar_item_comments_on_me);
-			holder.nameView = (TextView) 
-				view.findViewById(R.id.name_item_comments_on_me);
-			holder.typeView = (TextView) 
-				view.findViewById(R.id.type_item_comments_on_me);
-			holder.contentView = (TextView) 
-				view.findViewById(R.id.content_item_comments_on_me);
-			holder.imageView = (ImageView) 
-				view.findViewById(R.id.image_item_comments_on_me);
-			holder.markView = (ImageView) 
-				view.findViewById(R.id.mark_item_comments_on_me);
-			holder.titleView = (TextView) 
-				view.findViewById(R.id.title_item_comments_on_me);
-			holder.timeView = (TextView) 
-				view.findViewById(R.id.time_item_comments_on_me);
-
-			// initialize the holder's position field.
-			holder.position = position;
-			
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (CommentsOnMeHolder) view.getTag();
 			// holder.position still holds the row's old position, so the loader cancelled is the
 			// one that last targeted these views.
-			if (imageLoaders.containsKey(holder.position)) {
-				AlbumImageLoader il = (AlbumImageLoader) imageLoaders.get(holder.position);
-				il.cancelRequests();
-			}
-
-			// update the holder's position field.
-			holder.position = position;
-		}
+			cancelImageLoader(holder.position);
+		}
+
+		// initialize or update the holder's position field.
+		holder.position = position;
 		
 		ItemHolder ih = (ItemHolder) items.get(position);
 		holder.nameView.setText(ih.picUrl);
 		holder.contentView.setText(ih.extra);
 		holder.timeView.setText(ih.summary);
 
-		holder.nameView.setOnClickListener(activity);
 		// Position tags let the activity, which listens on both views, tell which row was tapped.
-		holder.nameView.setTag(Integer.valueOf(position));
-		holder.avatarView.setOnClickListener(activity);
-		holder.avatarView.setTag(Integer.valueOf(position));
+		bindRowClick(holder.nameView, position);
+		bindRowClick(holder.avatarView, position);
 
 		ArrayList imageUrls = new ArrayList();
 		ArrayList imageViews = new ArrayList();
@@ -146,7 +205,7 @@
 		// URLs and views are added in pairs, so each list index matches. For example, with a cover
 		// URL and an item image, urls = [cover, img+suffix] and views = [avatar, image]. With no
 		// cover, only the item pair remains, at index 0.
-		if (ih.coverUrl != null && ih.coverUrl.length() > 0) {
+		if (hasImage(ih.coverUrl)) {
 			imageUrls.add(ih.coverUrl);
 			imageViews.add(holder.avatarView);
 		} else {
@@ -157,43 +216,16 @@
 		// background, mark and where the title comes from. With neither, only the avatar pair can
 		// be queued.
 		if (ih.stats != null) {
-			holder.typeView.setText("我的的宝贝");
-			if (ih.stats.img != null && ih.stats.img.length() > 0) {
-				imageUrls.add(buildImageUrl(ih.stats.img));
-				imageViews.add(holder.imageView);
-			} else {
-				holder.imageView.setImageBitmap(null);
-			}
-			holder.imageView.setBackgroundResource(R.drawable.item_bg);
-			holder.markView.setImageDrawable(null);
-			holder.titleView.setText(ih.stats.title);
+			bindTarget(holder, "我的的宝贝", ih.stats.img, ih.stats.title, R.drawable.item_bg, 0,
+					imageUrls, imageViews);
 		} else if (ih.owner != null) {
-			holder.typeView.setText("我的的专辑");
-			if (ih.owner.img != null && ih.owner.img.length() > 0) {
-				imageUrls.add(buildImageUrl(ih.owner.img));
-				imageViews.add(holder.imageView);
-			} else {
-				holder.imageView.setImageBitmap(null);
-			}
-			holder.imageView.setBackgroundResource(R.drawable.album_bg);
-			holder.markView.setImageResource(R.drawable.album_mark);
-			holder.titleView.setText(ih.owner.title);
+			bindTarget(holder, "我的的专辑", ih.owner.img, ih.owner.title, R.drawable.album_bg,
+					R.drawable.album_mark, imageUrls, imageViews);
 		}
 
 		// Reuses the position's loader with the new lists, or starts a new one and stores it under
 		// the position.
-		AlbumImageLoader il = (AlbumImageLoader) imageLoaders.get(position);
-		if (il != null) {
-			il.setImageViews(imageViews);
-			il.setImageUrls(imageUrls);
-			il.resume(false);
-		} else {
-			il = new AlbumImageLoader(activity);
-			il.setImageViews(imageViews);
-			il.setImageUrls(imageUrls);
-			il.execute(false);
-			imageLoaders.put(position, il);
-		}
+		startImageLoader(position, imageUrls, imageViews);
 		
 		return view;
 	}
